DragonTeams can say whether two players are teammates, but it ignores the friendly fire option of a scoreboard team. A server that uses teams only for name colours and leaves friendly fire on cannot have dragons follow that choice. Add a public canHarm check, taking the server, attacker and victim, that respects the option while still protecting FTB Teams members. areTeammates must keep its current answers.

Today areTeammates returns true as soon as sameScoreboardTeam does, and that helper only asks whether player A's team is allied to player B's. The team object is looked up, used for isAlliedTo and then dropped, so nothing about its settings reaches a caller. A scoreboard team carries its own friendly fire flag, which decides whether members may hurt each other. A caller deciding on damage gets the same answer for a team that forbids it as for one that allows it.

I don't want to fold the flag into areTeammates. Its name asks about membership, and two players on a team with friendly fire on are still teammates. ADragonBase returns the result of areTeammates directly, so changing its meaning would silently alter dragon behaviour there. As far as I know, new vanilla teams start with friendly fire on, so many servers would probably lose protection they have now. A separate canHarm answers the damage question and leaves the choice to the caller; moving the dragon code over to it is a later decision.

To avoid a second copy of the name and team lookups, I have the private helper hand back player A's team when B is allied to it, and null otherwise. areTeammates then only tests for non-null, which is the same condition as before: a missing name or a missing team A still means no scoreboard alliance, and isAlliedTo still decides the rest. canHarm takes the same result and reads isAllowFriendlyFire from it. When the scoreboard does not forbid the hit, FTB Teams is still consulted, and shared membership there blocks the harm. I prefer that order because the scoreboard flag says nothing about an FTB party, so permission from one system should not cancel the protection of the other.

Take two players on scoreboard team "red" with friendly fire on and no common FTB team. areTeammates gives true now and still gives true; canHarm also gives true, which is the distinction a caller cannot draw at present. Turn friendly fire off for "red" and areTeammates stays true while canHarm becomes false. If the attacker is on "red" and the victim has no team, the helper yields null and the FTB answer alone decides. The same holds when either name cannot be found, in line with the existing rule that such a player is never a scoreboard teammate.

A test should pin areTeammates as true for a shared team under both flag values, and canHarm as true and false respectively. It should also cover different teams, an unknown name, and a shared FTB team combined with a scoreboard team that permits friendly fire, where canHarm must be false. The description at the top of the class speaks only of the teammate question, so it needs a sentence on the new check.

@@ -4,6 +4,9 @@
  * player list or the server's profile cache. FTB Teams is reached through reflection only,
  * resolved once on first use, so the mod is not a hard dependency. Any reflective failure after
  * that turns FTB support off for the rest of the run.
+ *
+ * Being teammates and being safe from each other are separate questions: a scoreboard team may
+ * allow friendly fire, which canHarm respects and areTeammates ignores.
  */
 package com.Norrinex.dragonsofberk.util;
 
@@ -40,19 +43,33 @@
     public static boolean areTeammates(MinecraftServer server, UUID a, UUID b) {
         // The scoreboard is checked first; FTB Teams is only consulted when the scoreboard does
         // not already say allied.
-        return sameScoreboardTeam(server, a, b) || sameFtbTeam(a, b);
+        return alliedScoreboardTeam(server, a, b) != null || sameFtbTeam(a, b);
     }
 
-    private static boolean sameScoreboardTeam(MinecraftServer server, UUID a, UUID b) {
+    /**
+     * Whether team rules let the attacker hurt the victim. Scoreboard teammates are protected only
+     * while their team has friendly fire turned off; members of the same FTB team always are.
+     */
+    public static boolean canHarm(MinecraftServer server, UUID attacker, UUID victim) {
+        PlayerTeam team = alliedScoreboardTeam(server, attacker, victim);
+        if (team != null && !team.isAllowFriendlyFire()) return false;
+        // A scoreboard team that allows friendly fire does not lift the protection of a shared
+        // FTB team.
+        return !sameFtbTeam(attacker, victim);
+    }
+
+    /** Player A's scoreboard team if player B is allied to it, otherwise null. */
+    @Nullable
+    private static PlayerTeam alliedScoreboardTeam(MinecraftServer server, UUID a, UUID b) {
         String nameA = nameOf(server, a);
         String nameB = nameOf(server, b);
         // A player whose name cannot be found, offline and absent from the profile cache, is never
         // treated as a teammate.
-        if (nameA == null || nameB == null) return false;
+        if (nameA == null || nameB == null) return null;
         PlayerTeam teamA = server.getScoreboard().getPlayersTeam(nameA);
-        if (teamA == null) return false;
+        if (teamA == null) return null;
         // Team A must exist; isAlliedTo then decides, including when player B has no team.
-        return teamA.isAlliedTo(server.getScoreboard().getPlayersTeam(nameB));
+        return teamA.isAlliedTo(server.getScoreboard().getPlayersTeam(nameB)) ? teamA : null;
     }
 
     @Nullable
